The card has to follow its anchor on the map in two situations: when the camera moves and when the anchor itself is moved. Each path has its own copy of the reproject-and-translate code. Both should share one implementation, so a change to how the card follows its anchor happens in one place and the two paths cannot drift apart.

Today two methods repeat the same three statements. In `onMapCameraChange`, when the card is visible and `markerorignal` is set and `moveMapEnd` is true, the code projects `markerorignal` with `mActivity.getMap().getProjection().toScreenLocation`. It then sets the card's translation to the projected point minus `XOffset` and `YOffset`. `translationPosition` stores the new anchor in `markerorignal` and runs the same projection and translation. The duplicated lines are even indented differently, which hints that they were pasted rather than shared. Any future change to how the card tracks its anchor, such as adding `getFixOffsetY`, would have to be made twice.

I want one private method that reprojects `markerorignal` and applies the stored offsets. Both callers keep their own guards. `onMapCameraChange` still checks `markerorignal != null && moveMapEnd`, and `translationPosition` still checks `bg` and visibility and assigns `markerorignal` first. The helper is private rather than protected because subclasses do not need a new hook. Inside it I keep `mActivity.getMap().getProjection()` exactly as written instead of switching to the overridable `getProjection()`. That way a subclass override of `getProjection` cannot change behaviour here, and the refactor stays purely structural.

The helper reads `markerorignal` and must not be called while it is null. Both call sites guarantee it is non-null: the camera path checks it explicitly, and `translationPosition` assigns it just before the call. Callers of `translationPosition` pass a real position today, and that stays the caller's contract as before. The zoom comparison, the `hideMarkerDetailPlugin` call and the `oldzoom` update in `onMapCameraChange` are untouched, and so is their order. No public or protected signature changes, so the subclass that calls `setPosition` and `hideMarkerDetailPlugin` is unaffected.

Here is a concrete case. Say the anchor projects to (500, 800), `XOffset` is 60 and `YOffset` is 300. Both the old and new code set the translation to (440, 500), on a camera pan and after `translationPosition` alike. A test should pin down that both entry points produce identical translations for the same anchor and offsets. It should also check that a camera change while `moveMapEnd` is false still leaves the card where it is.

@@ -130,9 +130,7 @@
 		// comparison uses the latest zoom.
 		if (bg.getVisibility() == View.VISIBLE) {
 			if(markerorignal != null && moveMapEnd) {
-				Point p = mActivity.getMap().getProjection().toScreenLocation(markerorignal);
-	            ViewHelper.setTranslationX(markerDetailView, p.x - XOffset);
-	            ViewHelper.setTranslationY(markerDetailView, p.y - YOffset);
+				followAnchor();
 			}
 			// A zoom change hides the card, while a pan at the same zoom only moves it.
 			if (oldzoom != currentPos.getZoom()) {
@@ -148,10 +146,18 @@
 	public void translationPosition(XLatLng mapposition) {
 		 if (bg != null && bg.getVisibility() == View.VISIBLE) {
 			 markerorignal = mapposition;
-			 Point p = mActivity.getMap().getProjection().toScreenLocation(markerorignal);
-			 ViewHelper.setTranslationX(markerDetailView, p.x - XOffset);
-		     ViewHelper.setTranslationY(markerDetailView, p.y - YOffset);
+			 followAnchor();
 		 }
+	}
+	
+	/**
+	 * Reprojects markerorignal and translates the card so it keeps XOffset and YOffset from the
+	 * anchor's current screen point. markerorignal must not be null.
+	 */
+	private void followAnchor() {
+		Point p = mActivity.getMap().getProjection().toScreenLocation(markerorignal);
+		ViewHelper.setTranslationX(markerDetailView, p.x - XOffset);
+		ViewHelper.setTranslationY(markerDetailView, p.y - YOffset);
 	}
 	
 	public MapViewMarkerDetailPlugin setBackground(int backgroundid){
